Changing a single recorded-course setting is awkward today. The settings call always requires the share money and both the message and share flags, so a screen that toggles only one of them must first look up the other two and send them back unchanged. Callers should be able to submit just the settings they change to the same endpoint. The existing three-argument call must keep working.

`setCourseConfig` is declared with three fixed form fields: `course_share_money` as a String, and `is_course_message` and `is_course_share` as ints. All three go to `Course/courseConfig`. Because every parameter is a required `@Field`, a caller has no way to leave one out. To flip only the share flag, it has to know the current money value and message flag, usually from an earlier `getCourseConfig` round trip, and post them again. If a screen holds a stale copy of those values, it silently overwrites a setting the user never touched. That is the weakness I want to remove.

The interface already shows how it handles variable payloads. List and config calls take `@FieldMap Map<String, String>` and forward whatever the caller puts in. `wx_course_list_qrcode` exists as both an int form and a map form under one name, and Java picks between them by argument type. I follow that precedent with a second `setCourseConfig` that takes a map and posts to the same `Course/courseConfig` path.

The two signatures differ in arity (three parameters against one), so no existing call becomes ambiguous. Retrofit also resolves each overload as its own method. I prefer this to making the existing parameters nullable. Retrofit drops null `@Field` values, but `int` parameters cannot be null, so that would mean changing them to `Integer`, which touches the current signature for no gain. The return type stays `BaseResponse<String>`, matching the fixed form.

For example, suppose a user switches off course sharing while the stored money is "5.00" and messages are on. Today the caller must call `setCourseConfig("5.00", 1, 0)`, which encodes as course_share_money=5.00&is_course_message=1&is_course_share=0. With the map form, a map holding only is_course_share → "0" sends is_course_share=0 and nothing else.

One thing still has to be checked against the backend: whether it keeps a stored setting when its field is absent, rather than resetting it. The comment states this plainly, and the fixed three-field call stays as the safe path. Map values are strings, so callers must put the flags in as decimal text ("0" or "1") themselves, the same text the int form produces. A null value makes Retrofit throw when the request is built, as with the other map calls. An empty map is legal and posts an empty form body. I also update the interface's doc comment, which currently says `setCourseConfig` sends its two flags as decimal text. That now describes only the three-argument form.

A test should pin down three things. A one-entry map yields exactly that one form field on `Course/courseConfig`. The three-argument call still produces all three fields unchanged. Both overloads resolve distinctly from a call site.

@@ -45,7 +45,10 @@
  * Two methods share the name wx_course_list_qrcode, and Java picks between them by argument type.
  * An int course id posts course_id to Wxapp/wx_course_qrcode, while a map posts its entries to
  * Wxapp/wx_course_list_qrcode, and both yield a QrCodeBean. Int arguments are form-encoded through
- * their string form, so setCourseConfig sends its two flags as decimal text such as 1. addComment
+ * their string form, so the three-argument setCourseConfig sends its two flags as decimal text such
+ * as 1. A second setCourseConfig takes a map and posts only the entries it holds to the same
+ * Course/courseConfig endpoint, so a caller can change one setting without restating the others;
+ * there the flags must already be decimal text in the map. addComment
  * and changePrice declare BaseResponse<Void>, so only the envelope fields carry information.
  * course_id is a String in the detail, catalogue and recommendation calls and an int elsewhere,
  * and both encode to the same text.
@@ -174,6 +177,18 @@
     @POST("Course/courseConfig")
     Observable<BaseResponse<String>> setCourseConfig(@Field("course_share_money") String course_share_money, @Field("is_course_message") int is_course_message, @Field("is_course_share") int is_course_share);
 
+    /**
+     * 课程设置（仅提交传入的字段）
+     * <p>
+     * Posts only the entries of the map to Course/courseConfig. Keys are the same as in the
+     * three-argument form: course_share_money, is_course_message and is_course_share. Flags must
+     * be given as decimal text such as "0" or "1". Whether the server keeps settings that are
+     * left out is up to the backend; use the three-argument form to set all of them at once.
+     */
+    @FormUrlEncoded
+    @POST("Course/courseConfig")
+    Observable<BaseResponse<String>> setCourseConfig(@FieldMap Map<String, String> map);
+
     /*
     邀请码课程
     */
